Tapping a row in the inspection result list always starts the inspection detail screen, and nothing else can react to it. A screen that hosts this list next to other content, for example the full-check management screen, has no way to take the tapped inspection itself, such as showing it in its own pane or returning it as a choice. Any other place that wants the same detail screen also has to repeat the six extras by hand. Let the hosting screen, or code that creates the fragment, handle a tap first. Keep today's detail screen as the default when nobody handles it.

Today onListItemClick does everything in one place. It calls super, checks isItemClickable(), casts the row to ListItemPatientFullcheckJc, builds an Intent for PatientFullCheckJcDetailActivity with the six extras no, name, date, result, desc and hospital_id, and calls startActivity. Nothing sits between the tap and the new activity. An owner of the fragment cannot intercept the tap, and the intent it would need to open the same screen is built inline and thrown away.

The fragment is used in two quite different ways. ManagePatientFullCheckActivity keeps it in a jcListFragment field built with newInstance(bah). PatientInfoMainActivity places it into a list_container with newInstance(patientId, name). Both are screens that hold the list as one part of a larger layout. That is where acting on the selected inspection inside the same screen is most natural. It is also where a hard-wired jump to another activity is least flexible.

What I want is a small selection contract owned by this fragment. A tapped row is offered to a listener before the default action runs. The listener answers whether it handled the row. If it did, the fragment does nothing more. If it did not, or no one is listening, the detail screen opens exactly as today. I model this as a nested public interface, OnInspectionSelectedListener, with one method. It receives the fragment and the tapped ListItemPatientFullcheckJc and returns a boolean. Passing the fragment lets a host that holds several lists tell them apart. Returning a boolean keeps "fall back to the detail screen" available per row, so a host can handle some taps and leave the rest.

There are two ways a listener can reach the fragment, and I support both in a fixed order. The first is an explicit setter, setOnInspectionSelectedListener. It returns the fragment so it can follow newInstance in one expression. The second is the hosting activity implementing the interface, found through getActivity() at tap time. The explicit listener is asked first, then the activity. The reason for keeping both is recreation. The explicit listener is a plain private field that onSaveInstanceState does not save, so after a configuration change it is gone. The activity, on the other hand, is found again on every tap because it is looked up rather than stored. I document that on the field, so a host that needs the behaviour to survive rotation knows to implement the interface on the activity.

Looking the activity up at tap time also means the fragment never stores a reference to it. I therefore don't need onAttach or onDetach overrides to manage that reference. The getView() null check in setMenuVisibility already shows that lifecycle timing matters in this class. Resolving lazily keeps this feature out of that timing entirely.

One edge case comes from the two routes overlapping. An activity can implement the interface and also pass itself to the setter. Without care, a tap that the activity declines would be offered to it twice. I check identity, host != selectionListener, before asking the activity, so each object is asked at most once per tap. A test should pin that down: an activity registered both ways and returning false should see exactly one call, and the detail screen should then start.

The second piece is pulling the intent construction out into a public static createDetailIntent(Context, ListItemPatientFullcheckJc). A listener that decides to open the detail screen itself, maybe after doing some work, should not have to know the six keys. It also should not have to know that item.hospitalId travels under hospital_id. The comment about the detail activity's injection throwing IllegalStateException for any missing extra moves with the putExtra calls, because that is where it explains something. onListItemClick then becomes startActivity(createDetailIntent(getActivity(), item)). That gives the same class, the same keys and the same values as the inline version, so the default path is unchanged.

I considered a picker flag in the arguments instead, set by a new factory. The fragment would then suppress the detail screen whenever the flag is on. That still leaves the question of where the chosen item goes, so a callback is needed anyway. A flag alone would also make the decision fixed for all rows. The boolean return covers the flag's use case and more, and it leaves the argument Bundle and both newInstance factories exactly as they are. That matters because both existing call sites rely on the factories.

Gating stays where it is. The isItemClickable() check still wraps everything, so a non-clickable list neither notifies listeners nor opens the detail screen. Only clickable rows are ever offered. The cast also stays: the adapter is a ListItemPatientFullcheckJc adapter, and both loading paths, PatientJcdTask and the api.hzpt.inspection.list parser, produce that type. I update the comment above the cast so it describes the new order instead of saying a row simply opens the detail screen.

Take an example with newInstance("123"), a host activity that does not implement the interface, and no explicit listener. Tapping a clickable row with no "A1" and name "CT" today starts PatientFullCheckJcDetailActivity with no=A1, name=CT and the rest from the item. With the new lines, dispatchSelection finds selectionListener null. The activity is not an OnInspectionSelectedListener, so it returns false, and the same intent with the same six extras is started. Existing screens therefore behave as before.

Now take the same fragment whose host activity implements the interface and returns true for that row. Today the detail screen opens regardless. With the new lines, the activity receives (fragment, item with no A1), returns true, and onListItemClick returns without starting anything. If the activity returns false for another row, that row opens the detail screen as before. The same holds with newInstance("123", "CT"). The loading path, PatientJcdTask versus the RequestPagerBuilder call with clinic_no, source and name, is untouched, because only tap handling changes.

The file header describes the tap behaviour in one clause, so I rewrite that part to name the listener order and the fallback. The sentences about the name field choosing the request listener, the two factories and BI stay as they are. Nothing in PatientJcdTask should need to change. It reaches the fragment through getOwner() and a cast to the fragment type, presumably only for loading. The new public members add to the class without renaming anything it could rely on.

Tests should cover four things. With no listener, a tap starts an intent equal to createDetailIntent for that item. With an explicit listener returning true, no activity starts and the listener sees the right item. With an explicit listener returning false and a host activity returning true, both are asked in that order and nothing starts. The identity case from above is the fourth. A further check should confirm that with isItemClickable() false, no listener is called at all.

@@ -1,6 +1,9 @@
 /*
- * Lists the inspection results for case number bah and opens PatientFullCheckJcDetailActivity for
- * a tapped row. The name field decides the request listener. Without it, a PatientJcdTask keyed on
+ * Lists the inspection results for case number bah. A tapped row is offered first to the listener
+ * set through setOnInspectionSelectedListener, then to the hosting activity when it implements
+ * OnInspectionSelectedListener; only when neither handles it does the row open
+ * PatientFullCheckJcDetailActivity, with the intent that createDetailIntent builds.
+ * The name field decides the request listener. Without it, a PatientJcdTask keyed on
  * bah loads the list. With it, a RequestPagerBuilder calls api.hzpt.inspection.list and parses the
  * response's list array into ListItemPatientFullcheckJc rows for the adapter. The two newInstance
  * factories put bah, and optionally name, into the arguments, and onCreate and onSaveInstanceState
@@ -8,6 +11,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,16 @@
 
 public class PatientFullCheckJcListFragment extends ItemListFragment {
 
+    /**
+     * Receives a tapped inspection row before the fragment opens the detail screen. Returning true
+     * marks the row as handled and the detail screen is not started; returning false keeps the
+     * default behaviour for that row.
+     */
+    public interface OnInspectionSelectedListener {
+        boolean onInspectionSelected(PatientFullCheckJcListFragment fragment,
+                                     ListItemPatientFullcheckJc item);
+    }
+
     @InjectExtra("bah")
     String bah;
 
@@ -41,6 +55,12 @@
     @Optional
     @InjectExtra("name")
     String name;
+
+    /**
+     * Set in code and therefore not restored with the fragment; a hosting activity that implements
+     * OnInspectionSelectedListener is looked up on every tap and so still applies after recreation.
+     */
+    private OnInspectionSelectedListener selectionListener;
 
     @Override
     protected List createItems() {
@@ -63,6 +83,16 @@
         arguments.putString("bah", bah);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Routes row taps to listener ahead of the hosting activity. Passing null goes back to the
+     * hosting activity or, failing that, to the detail screen.
+     */
+    public PatientFullCheckJcListFragment setOnInspectionSelectedListener(
+            final OnInspectionSelectedListener listener) {
+        selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +118,23 @@
 
     protected ArrayList<ListItemPatientFullcheckJc> createItemList() {
         return new ArrayList<ListItemPatientFullcheckJc>();
+    }
+
+    /**
+     * Builds the intent that opens PatientFullCheckJcDetailActivity for item, so a selection
+     * listener that still wants the detail screen sends the same extras as the fragment does.
+     */
+    public static Intent createDetailIntent(final Context context, final ListItemPatientFullcheckJc item) {
+        final Intent i = new Intent(context, PatientFullCheckJcDetailActivity.class);
+        // The detail activity's injection throws IllegalStateException for any of these six
+        // extras that is missing, and item.hospitalId is put under the key hospital_id.
+        i.putExtra("no", item.no);
+        i.putExtra("name", item.name);
+        i.putExtra("date", item.date);
+        i.putExtra("result", item.result);
+        i.putExtra("desc", item.desc);
+        i.putExtra("hospital_id", item.hospitalId);
+        return i;
     }
 
     @Override
@@ -120,20 +167,31 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // A row opens the detail screen only when isItemClickable() is true, and the cast assumes
-        // every adapter row is a ListItemPatientFullcheckJc.
+        // Rows are handled only when isItemClickable() is true: a row goes to the selection
+        // listeners first and opens the detail screen only when none of them handles it. The cast
+        // assumes every adapter row is a ListItemPatientFullcheckJc.
         if (isItemClickable()) {
             final ListItemPatientFullcheckJc item = (ListItemPatientFullcheckJc) l.getItemAtPosition(position);
-            final Intent i = new Intent(getActivity(), PatientFullCheckJcDetailActivity.class);
-            // The detail activity's injection throws IllegalStateException for any of these six
-            // extras that is missing, and item.hospitalId is put under the key hospital_id.
-            i.putExtra("no", item.no);
-            i.putExtra("name", item.name);
-            i.putExtra("date", item.date);
-            i.putExtra("result", item.result);
-            i.putExtra("desc", item.desc);
-            i.putExtra("hospital_id", item.hospitalId);
-            startActivity(i);
+            if (dispatchSelection(item)) {
+                return;
+            }
+            startActivity(createDetailIntent(getActivity(), item));
         }
     }
+
+    /**
+     * Offers item to the listener set through setOnInspectionSelectedListener, then to the hosting
+     * activity when it implements OnInspectionSelectedListener, and returns true once one of them
+     * handles it. An activity that is also the set listener is asked only once.
+     */
+    private boolean dispatchSelection(final ListItemPatientFullcheckJc item) {
+        if (selectionListener != null && selectionListener.onInspectionSelected(this, item)) {
+            return true;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnInspectionSelectedListener && host != selectionListener) {
+            return ((OnInspectionSelectedListener) host).onInspectionSelected(this, item);
+        }
+        return false;
+    }
 }
